The shop category list, the home layout templates and the app announcements are read through the CDN cache. For a given shop and client, each of them always requests exactly the same URL. When a shop edits its categories, home page or announcements, a user who explicitly refreshes can still be handed the old stored copy, and the app has no way to ask for a newer one. Please let callers request these three with a URL that differs per refresh, as the official info module request already allows. Ordinary loads must keep sending the same requests as today, so they still benefit from the cache.

The interface describes itself as access to the CDN-cached web API, and for these three requests the URL is fully fixed by who is asking. getShopCategoryList and getShopAllHomeLayoutTemplate take only a shopId, which goes into the path. The announcement request varies by shopId, platform, appVersion and osVersion, and none of those changes between two refreshes on the same phone. A cache keyed on the URL therefore has every reason to answer the second request with what it stored for the first.

That is right for ordinary loads and wrong for a deliberate refresh. For shop 7, getShopCategoryList requests /webapi/Shop/GetShopCategoryList/7 today, and ten seconds later it requests the same thing again. If the shop has renamed a category in between, the caller has no argument with which to say that it wants the newer answer. With the new method and a map holding t=1000, the request becomes /webapi/Shop/GetShopCategoryList/7?t=1000, and the next refresh with t=2000 is a different URL again. The parsed type stays ShopCategoryList, so whatever consumes the result needs no second code path.

The interface already has a convention for this: getInfoModuleOfficial takes a query map called timeStamp next to its shopId. I follow it, using the same parameter name and the same Map of String to String. A single named query parameter would be tidier to call, but it would force me to choose a key here, and I have no basis for deciding what the server side expects. With a map the caller supplies the key, probably the one it already uses for the info module. A Cache-Control request header is the other candidate, but whether a CDN honours it from clients is a matter of its configuration, whereas a distinct URL follows the pattern the app already relies on.

I do not want to add the map to the existing methods, because every present caller would stop compiling, and callers who passed something unique by habit would quietly lose the cache. Separate methods keep the choice visible at the call site. I also give them their own names instead of overloading. A method reference such as service::getShopCategoryList becomes ambiguous to type inference more easily once there are two candidates, and a name starting with getLatest tells a reviewer why the cache is being passed by. The class comment should explain that split, since otherwise someone will reach for the getLatest form everywhere and push needless load onto the origin.

The announcement request is the one with other query parameters. Retrofit appends them in declaration order, so I put the map last. Shop 7, platform android, appVersion 2.1, osVersion 9 and t=1000 yield /webapi/AppAnnouncement/GetAppAnnouncementList/7/android?appVersion=2.1&osVersion=9&t=1000. The plain method with the same first four arguments stops at osVersion=9, as it does now. A key in the map that repeats appVersion would be sent twice, so callers should stick to a key of their own.

There are two edge cases in the map itself. An empty map adds nothing, so the request falls back to the plain URL and may again be served from the cache; the comment on the category method says so. A null map is rejected by Retrofit when the request is built, which I leave alone because the plain method is the right choice for a caller with no stamp.

The new methods are abstract, so any handwritten implementation of CdnService would have to add them. TorlaNixApiClient has a setCdnService that accepts any CdnService, and StoreBusinessHours has a createCdnService that returns one. Those instances probably come from Retrofit, which needs nothing further, but a hand-made stand-in somewhere is worth checking for. It also remains to be confirmed that the CDN includes the query string in its cache key for these three paths, as it presumably does for the info module.

A test should run the interface against a mock web server and compare the recorded request paths. It should pin that each plain method sends exactly the URL it sends today, that each getLatest method sends the same path with the pair at the end, that two stamps give two URLs, and that an empty map gives the plain URL. For announcements it should also fix the order of the parameters.

@@ -32,6 +32,11 @@
 
 /**
  * This class is implemented for access api of cdn cache webapi.
+ * <p>
+ * The cdn may answer with a stored copy. The getLatest methods request the same paths as their
+ * plain counterparts, but also take a timeStamp query map, as
+ * {@link #getInfoModuleOfficial(int, Map)} does, so that the url differs from the cached one.
+ * Use them when the user asks for a refresh, and the plain methods everywhere else.
  */
 public interface CdnService {
 
@@ -63,6 +68,19 @@
      */
     @GET("/webapi/Shop/GetShopCategoryList/{shopId}")
     Observable<ShopCategoryList> getShopCategoryList(@Path("shopId") int shopId);
+
+    /**
+     * Same path as {@link #getShopCategoryList(int)}, with the timeStamp pairs appended as the
+     * query string. Shop 7 with t=1000 requests /webapi/Shop/GetShopCategoryList/7?t=1000, while
+     * an empty map gives the plain url again.
+     *
+     * @param shopId
+     * @param timeStamp  name and value that change with each refresh
+     * @return
+     */
+    @GET("/webapi/Shop/GetShopCategoryList/{shopId}")
+    Observable<ShopCategoryList> getLatestShopCategoryList(@Path("shopId") int shopId,
+            @QueryMap Map<String, String> timeStamp);
 
     /**
      * Retrofit appends query parameters in declaration order. Category 12, maxCount 20, orderby
@@ -97,6 +115,18 @@
     Observable<ArrayList<LayoutTemplateCodeAndData>> getShopAllHomeLayoutTemplate(@Path("shopId") int shopId);
 
     /**
+     * Same path as {@link #getShopAllHomeLayoutTemplate(int)}, with the timeStamp pairs appended
+     * as the query string.
+     *
+     * @param shopId
+     * @param timeStamp  name and value that change with each refresh
+     * @return
+     */
+    @GET("/webapi/LayoutTemplateData/GetShopHomeAllLoayoutTemplateData/{shopId}")
+    Observable<ArrayList<LayoutTemplateCodeAndData>> getLatestShopAllHomeLayoutTemplate(@Path("shopId") int shopId,
+            @QueryMap Map<String, String> timeStamp);
+
+    /**
      * Both values fill path segments. The String adCode is URL-encoded as a segment, and a null
      * adCode makes Retrofit throw instead of sending a request. The response is a list of
      * LayoutTemplateData rather than a single object.
@@ -162,6 +192,26 @@
     );
 
     /**
+     * Same request as {@link #getAppAnnouncementList(int, String, String, String)}, with the
+     * timeStamp pairs appended after appVersion and osVersion.
+     *
+     * @param shopId     AppEngConfig.ShopId
+     * @param platform
+     * @param appVersion
+     * @param osVersion
+     * @param timeStamp  name and value that change with each refresh
+     * @return
+     */
+    @GET("/webapi/AppAnnouncement/GetAppAnnouncementList/{shopId}/{platform}")
+    Observable<Announcement> getLatestAppAnnouncementList(
+            @Path("shopId") int shopId,
+            @Path("platform") String platform,
+            @Query("appVersion") String appVersion,
+            @Query("osVersion") String osVersion,
+            @QueryMap Map<String, String> timeStamp
+    );
+
+    /**
      * 取得官方的 info module
      *
      * @param shopId     AppEngConfig.ShopId
